The liked-content screen always opens on posts, so code that wants to send someone to their liked clips has no way to do it. Callers should be able to choose which of the two tabs the screen opens on. Callers that choose nothing should still get posts, and so should an unknown choice. Opening on clips must not record a view of posts or a tab click. When the screen is recreated, it should start from the tab the user was on, in its view reporting too, so that page statistics stay truthful.

The opening tab is fixed in two places today. `start` takes only an `Activity?` and builds a bare `Intent`, so a caller has nowhere to state a preference. `setupView` then calls `switchTab(0)` unconditionally before it attaches the adapter. Even if someone put a value into the intent by hand, nothing here would read it.

Moving the pager to index 1 is not enough on its own, because `switchTab` is also the reporting path. It sends `addViewEvent` for `currentPageName`, overwrites that field, logs the new name with `logWithKey` and calls `clearLogEvents`. The field starts as `Profile_posts.liked.photo`. If I only replaced the 0 with a 1, the first call would report a view of posts, which the user never saw, and only then log clips.

So I want the field to hold the opening page's name before `switchTab` runs. On the present lines, every opening gives a view event for `Profile_posts.liked.photo`, then a log of the same name. With the clips tab requested, the new lines give a view event for `Profile_posts.liked.clip`, then a log of `Profile_posts.liked.clip`. With posts requested, or nothing requested, the sequence is exactly the present one. The comment about the first report repeating the initial name therefore stays true for both tabs.

Setting the name early needs a mapping from position to page name that works outside `switchTab`. At present that mapping is buried in two `when` branches that differ only in one string. I pull it out into `pageNameOf`, which returns null for any other position, and `switchTab` returns early on null. That keeps the documented rule that positions other than 0 and 1 change nothing, and the four steps for a valid position keep their order. The two name strings become constants with the same text, because whatever consumes these events probably matches on them.

The order inside `setupView` matters as well. `ViewPager` ignores a selection made while it has no adapter, so `currentItem` has to be set after the adapter is attached. It also has to be set before `addOnPageChangeListener`. The selected listener sends a `click_tab` tag, and selecting index 1 with that listener in place would record a click that nobody made. Between those two statements is the one position that satisfies both constraints. The tab strip is probably connected to the pager further on, in which case `TabLayout` takes its selection from the pager's current item.

Recreation needs its own handling once the intent carries a tab. The intent survives a configuration change, so a user who opens on clips, moves to posts and rotates the device would have the screen set up for clips again. The pager would probably restore index 0 afterwards from its own saved state, and the listener would see that as a change. The present code has the mirror image of this fault: someone on clips who rotates gets `switchTab(0)` first, and so a posts report. I save the pager's `currentItem` in `onSaveInstanceState` and prefer it over the intent value in `resolveInitialTab`. The pager is then already at the right index when its own state comes back, so no selection change should be dispatched.

For values outside the two tabs, I fall back to posts instead of passing the number on. Take 5 as an example. `switchTab(5)` would do nothing, so no page name would be logged, whereas `ViewPager` clamps an index that is too large to its last page and would show clips. The screen and the reports would then disagree. Checking against `pages.indices` in `resolveInitialTab` gives both of them the same valid index, and it covers the intent value and the saved value alike.

For the interface, I considered letting callers pass a `LikesPage`, since `pages` is already a list of those. That would require a way to put a page into an `Intent` and read it back, and I would have to check first whether the type supports that. Integer positions already drive `switchTab` and the pager, they fit into both an intent and a `Bundle`, and they are easy to pass from Java. I therefore expose `TAB_POSTS` and `TAB_CLIPS` and tie the order of `pages` to them in its comment.

Existing callers have to keep compiling. The profile settings presenter is Java and calls `LikesActivity.start(activity)`, so a Kotlin default argument alone would not be enough for it. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method, and that method passes `TAB_POSTS`. A null activity still does nothing, because the safe call remains. Tests also launch this screen from an intent that the profile menu produces. If that intent lacks the extra, `getIntExtra` returns posts.

A test should pin down the opening state first. Launching with `TAB_CLIPS` should leave `binding.viewPager.currentItem` at 1, with `Profile_posts.liked.clip` as the only page name reported and no `click_tab` sent. Launching without a choice should give index 0 and today's two reports. A requested value of 5 should behave the same as no choice at all.

The second group of tests should cover recreation in both directions: open on clips, move to posts and recreate, then open on posts, move to clips and recreate. In each case the new instance should start at the tab the user was on, report that page's name first and send no tab click. The first direction also proves that saved state wins over the intent, which is the rule a later reader is most likely to reverse by accident.

@@ -3,7 +3,8 @@
  * inflates the binding and calls setupView, which attaches the adapter, the page-change listener
  * and the tab icons. Each tab change goes through switchTab, which sends a view event for the page
  * being left and then logs the new page name. onDestroy sends the view event for whichever page is
- * current, with currentPageName linking all these calls.
+ * current, with currentPageName linking all these calls. The opening tab comes from the saved state
+ * if there is one, otherwise from the intent built by start, and is posts by default.
  */
 package com.ixberel.media17.modules.likes.activity
 
@@ -27,11 +28,11 @@
      * Name of the page now shown; switchTab reads it to report the page being left before
      * overwriting it.
      */
-    private var currentPageName = "Profile_posts.liked.photo"
+    private var currentPageName = PAGE_NAME_POSTS
 
     /**
-     * The order sets tab positions: index 0 is posts and 1 is clips, matching the cases in
-     * switchTab.
+     * The order sets tab positions: index 0 is posts and 1 is clips, matching TAB_POSTS and
+     * TAB_CLIPS.
      */
     private val pages = listOf(LikesPage.PostLikesPage, LikesPage.ClipLikesPage)
 
@@ -39,11 +40,14 @@
         SimpleFragmentAdapter(this, supportFragmentManager, pages)
     }
 
-    private fun setupView() {
+    private fun setupView(initialTab: Int) {
         // Runs before the adapter is attached, so the first report is a view event for the initial
         // name, then the same name is logged again.
-        switchTab(0)
+        currentPageName = pageNameOf(initialTab) ?: currentPageName
+        switchTab(initialTab)
         binding.viewPager.adapter = fragmentAdapter
+        // Needs the adapter, but has to come before the listener, which would report a tab click.
+        binding.viewPager.currentItem = initialTab
         binding.viewPager.addOnPageChangeListener(OnPageChangeListener().apply {
             setOnPageSelectedListener { position ->
                 GenericLogEventUtils.sendTagWithObject(GenericLogEventTag.TagBuilder("click_tab").prefix("current").build())
@@ -72,27 +76,39 @@
      * the new name is logged and clearLogEvents is called.
      */
     private fun switchTab(position: Int) {
-        when (position) {
-            0 -> {
-                GenericLogEventUtils.addViewEvent(this, currentPageName)
-                currentPageName = "Profile_posts.liked.photo"
-                GenericLogEventUtils.logWithKey(this, currentPageName)
-                GenericLogEventUtils.clearLogEvents()
-            }
-            1 -> {
-                GenericLogEventUtils.addViewEvent(this, currentPageName)
-                currentPageName = "Profile_posts.liked.clip"
-                GenericLogEventUtils.logWithKey(this, currentPageName)
-                GenericLogEventUtils.clearLogEvents()
-            }
-        }
+        val newPageName = pageNameOf(position) ?: return
+        GenericLogEventUtils.addViewEvent(this, currentPageName)
+        currentPageName = newPageName
+        GenericLogEventUtils.logWithKey(this, currentPageName)
+        GenericLogEventUtils.clearLogEvents()
+    }
+
+    private fun pageNameOf(position: Int): String? = when (position) {
+        TAB_POSTS -> PAGE_NAME_POSTS
+        TAB_CLIPS -> PAGE_NAME_CLIPS
+        else -> null
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, since the user may have
+     * switched tabs in between. Unknown positions fall back to posts.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        return if (tab in pages.indices) tab else TAB_POSTS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLikesBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(binding.root)
-        setupView()
+        setupView(resolveInitialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -101,9 +117,23 @@
     }
 
     companion object {
+        const val TAB_POSTS = 0
+        const val TAB_CLIPS = 1
+
+        private const val PAGE_NAME_POSTS = "Profile_posts.liked.photo"
+        private const val PAGE_NAME_CLIPS = "Profile_posts.liked.clip"
+        private const val EXTRA_INITIAL_TAB = "likes_initial_tab"
+        private const val STATE_CURRENT_TAB = "likes_current_tab"
+
+        /**
+         * Opens the screen on initialTab, either TAB_POSTS or TAB_CLIPS.
+         */
         @JvmStatic
-        fun start(activity: Activity?) {
-            activity?.startActivity(Intent(activity, LikesActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity?, initialTab: Int = TAB_POSTS) {
+            activity?.startActivity(
+                Intent(activity, LikesActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
